When the toolbar's items are replaced, the views from the previous list keep this toolbar as their click listener. A view that left the toolbar, or that stays but is now marked as click-disabled, still forwards clicks to the item click listener. The listener then gets a null item, or an item that was meant to ignore clicks. If the items were cleared with a null list, such a click crashes instead.

Only the current, click-enabled items should report clicks. Views the toolbar no longer manages should go back to the clickable state they had before.

Right now setItems begins with removeAllViews and then swaps listContainer for the new list. For every item whose clickDisabled flag is false, it calls item.view.setOnClickListener(this). Nothing ever undoes that registration. The old views lose their parent, but they still hold a reference to this layout as their OnClickListener, and setOnClickListener has also made them clickable.

That matters in two ways. First, a view dropped from the list can still be clicked if anything else holds it and shows it, for example a subclass that puts it in another container. onClick then calls findItemByView, finds no matching item, and calls itemClickListener.onItemClick(view, null). If the items were cleared with setItems(null), findItemByView loops over a null listContainer and throws. Second, the same item object can come back in a new list with clickDisabled now true. The loop simply skips the registration, the old listener stays, and a click meant to be disabled still reaches the listener.

Take a concrete case. Items with ids 1 and 4 are set, both enabled, and both views come from createItemView, so they start out as plain, non-clickable Views. Then setItems is called again with only item 4, and its clickDisabled is now true. Under the present lines, view 1 keeps this as its listener. A click on it produces onItemClick(view1, null). View 4 still forwards its clicks as item 4 even though it is disabled. Under the new lines, both registrations are released before the new list is laid out. Both views get a null listener and become non-clickable again, which is how they started. Item 4, being disabled, is not registered again, so neither view reports anything.

The cause is that the layout does not remember which views it wired up. I want a small piece of private state: a map from each view this layout registered itself on to the isClickable value the view had just before registration. Registration stores that value only when the view is not in the map yet. That way a view shared by two items, or registered twice, keeps its true original state instead of the true that the first setOnClickListener produced. Release walks the map, sets each listener to null, restores clickable from the stored value, and clears the map. setItems calls release before removeAllViews, and the loop calls the registering helper instead of setOnClickListener directly.

I prefer this over a simpler move that looks tempting: clearing the listener on every view in the old listContainer. That would also wipe listeners that a subclass set on purpose on its own click-disabled views, which this layout never touched. It would also leave those views clickable with no listener. Tracking only the registrations this class made keeps the release exact. I also don't want to copy the incoming list into listContainer to guard against outside mutation. The field is public, subclasses probably rely on it being the list they passed in, and that is a different concern.

onClick also gets a defensive drop. When findItemByView returns null, the click comes from a view this toolbar no longer manages, so it is not forwarded. That is a caller-visible change: listeners never again receive a null item from this class. No sensible listener wanted one, since the only thing it could do was ignore it or crash. I keep the existing behaviour that the boolean result of onItemClick is ignored, and I extend the comment there so it stays accurate. I do not add a clickDisabled check inside onClick. A subclass might register this on a disabled view deliberately and route it through super.onClick, and that path should keep working.

findItemByView gets the same early return on a null listContainer that findViewByItemId already has. It is public and reachable from onClick for a view registered by a subclass after setItems(null), so it should answer null rather than throw.

Some edge cases need checking. The constructor calls setItems before any subclass field is initialised, but the new map belongs to this class. Its initialiser runs right after the LinearLayout super constructor returns and before the constructor body, so it is ready when setItems first runs. On that first call the map is empty and release does nothing. Restoring clickable with setClickable(false) on a plain View returns it to its default. A view that was already clickable before registration, like a button-style subclass view, keeps true. The subclass creates views through createItemView and looks them up with findViewByItemId. Neither of those changes, so every lookup by id still returns the same view.

Imports for HashMap and Map are needed. The rest uses only View and the classes already in the file.

A test should check several things. After replacing the list, a removed view has no click listeners, which View.hasOnClickListeners can report, and its isClickable matches its value before the first setItems. A view whose item flips to clickDisabled on a second setItems no longer triggers the item click listener. An item that stays enabled across two setItems calls still reports exactly once per click with the right item. Calling onClick with a foreign view, or after setItems(null), neither reaches the listener nor throws.

@@ -14,7 +14,9 @@
 
 import com.example.novelaarmerge.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装Toolbar 方便内容可填充
@@ -22,6 +24,10 @@
 public class ToolbarLayout extends LinearLayout implements View.OnClickListener {
     public List<ToolbarItem> listContainer;
     public ItemClickListener itemClickListener;
+    /**
+     * 由本布局注册了点击监听的View，以及注册前的可点击状态
+     */
+    private final Map<View, Boolean> registeredClickViews = new HashMap<>();
 
 
     public ToolbarLayout(Context context, List<ToolbarItem> listClick) {
@@ -37,6 +43,9 @@
      * 按钮+View 列表
      */
     public void setItems(List<ToolbarItem> listClick) {
+        // Views registered for the previous list stop reporting clicks and get back the clickable
+        // state they had before registration.
+        releaseClickListeners();
         removeAllViews();
         listContainer = listClick;
         if (listContainer != null && listContainer.size() > 0) {
@@ -50,7 +59,7 @@
                     ((ViewGroup) item.view.getParent()).removeView(item.view);
                 addView(item.view);
                 if (!item.clickDisabled) {
-                    item.view.setOnClickListener(this);
+                    registerClickListener(item.view);
                 }
             }
         }
@@ -58,6 +67,28 @@
 
     public View createItemView(int id) {
         return new View(getContext());
+    }
+
+    /**
+     * 注册点击监听，并记住注册前的可点击状态
+     */
+    private void registerClickListener(View view) {
+        if (!registeredClickViews.containsKey(view)) {
+            registeredClickViews.put(view, view.isClickable());
+        }
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * 解除本布局注册过的点击监听，恢复原来的可点击状态
+     */
+    private void releaseClickListeners() {
+        for (Map.Entry<View, Boolean> entry : registeredClickViews.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        registeredClickViews.clear();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -68,8 +99,9 @@
     public void onClick(View view) {
         if (itemClickListener != null) {
             // The item is matched by reference identity, and the listener's boolean result is
-            // ignored.
+            // ignored. Clicks from views that belong to no current item are dropped.
             ToolbarItem item = findItemByView(view);
+            if (item == null) return;
             itemClickListener.onItemClick(view, item);
         }
     }
@@ -78,6 +110,7 @@
      * 找到点击的按钮对应的标识
      */
     public ToolbarItem findItemByView(View view) {
+        if (listContainer == null) return null;
         for (ToolbarItem item : listContainer) {
             if (item.view == view) {
                 return item;
